Styling text in DiyStyleTextView is harder to follow than it needs to be. Matches are first copied into two parallel lists held as view fields, then read back by index to place the spans. The private setText helper also takes an isSet flag whose true case is never requested, and the span class accepts a string it ignores. Please simplify this so the matching and spanning logic reads as one straightforward step with no leftover state on the view. What ends up displayed must stay exactly the same, including for null or empty text and an empty colorRegex.

The public setText override passes its text through a private overload and gives the result to super. That overload does a small job, which is to copy the text into a SpannableStringBuilder and put a clickable span over each match of colorRegex. It takes a long route to get there. One loop runs the matcher and stores each match's string in strArr and its start in indexArr, and a second loop walks both lists by position, rebuilding each range as start plus string length.

The two lists are the main source of the clutter. They are fields, so they look like state that the view needs between calls, yet everything put into them is consumed a few lines later in the same method. Their comment says both are cleared on every non-empty setText, but the clearing sits inside the check for a non-empty colorRegex, so that is not quite true. They are also raw ArrayList constructions, and their correctness depends on two separate add calls staying in step.

All the second loop needs is already on the matcher while find is succeeding. start gives the first index, and end gives the index after the last matched character, which is the same number as start plus the length of group. So I can set the span inside the while loop and drop the lists, the second loop and the ArrayList import. Writing spans while matching is safe because the matcher reads the incoming text while the spans go onto builder, which is a separate copy.

The isSet flag is the second piece. The override passes false, and the overload is private, so nothing outside the class can pass true. The true branches are also awkward in their own right. The one-argument super.setText on TextView dispatches to the two-argument version, which is overridden here, so a builder that already carries spans would come back through the override and be spanned a second time. I would rather have a helper that only builds and returns a value, with the override as the sole place that sets anything.

With the flag gone, the helper should not be called setText either. Today the class has two methods of that name, told apart only by whether the second argument is a BufferType or a Boolean, and one of them usually sets nothing. I'll call it buildStyledText, which says what it returns. The summary at the top of the file mentions the isSet argument, so that sentence has to change along with it.

The third piece is TextViewClickSpan. Its constructor takes a String named postion and has an empty body, so the matched text is handed over and discarded. With strArr gone, keeping that parameter would mean calling group just to feed an argument nobody reads. The implicit constructor is enough. The class stays an inner class, because updateDrawState reads color from the enclosing view at draw time and that should not change.

Take the text "pay 10 or 20" with a colorRegex of \d+. At present strArr becomes "10" and "20", indexArr becomes 4 and 10, and the second loop sets spans over 4 to 6 and 10 to 12. In the new form the first find gives start 4 and end 6, the second gives 10 and 12, and the same two ranges are spanned in the same order with the same flag value of 33. A pattern that can match nothing, such as x* on "ab", yields equal start and end at 0, 1 and 2 either way, so setSpan receives the same arguments as before.

The guards need care. Null or empty text must still be returned untouched, before any builder is created. An empty colorRegex must still produce a plain builder with no added spans, which I express as an early return so the matching code loses a level of nesting. That check matters for null as well: the TextView constructor can call setText before this class's field initialisers have run, when colorRegex is still null. TextUtils.isEmpty accepts null, so I keep that call rather than switching to the string's own isEmpty.

I considered keeping two passes with local lists, or one list of small range objects. Either would take the state off the view, but both still store something the matcher hands out directly. Holding a compiled Pattern in a field is another possible step, but it is a different concern and would bring back the state I am trying to remove. The pattern therefore keeps being compiled on each call, and its comment stays.

For users of the class, nothing changes in the signatures they can reach. The view binding that looks up dragTvTips by id keeps the same type, and the public setText and constructors keep their shape. A test should pin down the span ranges for text with two matches, the absence of added spans when colorRegex is empty, and null and empty text passing through. As setColorRegex is private, such a test probably needs reflection to supply a pattern.

@@ -1,8 +1,8 @@
 /*
  * Text view that rewrites every text passed to setText into a SpannableStringBuilder. Each match
  * of colorRegex is wrapped in a clickable span that paints it in color. The public setText
- * override calls the helper with isSet false and hands its result to super, so the text is set
- * only once. When colorRegex is empty, the text is wrapped without any spans.
+ * override hands the helper's result to super, so the text is set only once. When colorRegex is
+ * empty, the text is wrapped without any spans.
  */
 package com.telrovex.app.view;
 
@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +23,7 @@
 
     private String colorRegex = "";
     private int color = 0;
-    /**
-     * Start index of each match of the most recent text, parallel to strArr. Both are cleared on
-     * every non-empty setText.
-     */
-    private ArrayList<Integer> indexArr = new ArrayList();
-    private ArrayList<String> strArr = new ArrayList();
+
     public DiyStyleTextView(Context context) {
         super(context);
     }
@@ -49,48 +43,31 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(setText(text, false), type);
+        super.setText(buildStyledText(text), type);
     }
 
     /**
-     * Builds the spanned text. When isSet is true it also applies the result itself. Null or empty
-     * text is returned as-is with no spans.
+     * Builds the spanned text without setting it on the view. Null or empty text is returned as-is
+     * with no spans.
      */
-    private CharSequence setText(CharSequence text, Boolean isSet) {
+    private CharSequence buildStyledText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            if (isSet) {
-                super.setText(text);
-            }
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(this.colorRegex)) {
-            this.indexArr.clear();
-            this.strArr.clear();
-            // The pattern is compiled again on each call, so a changed colorRegex takes effect on
-            // the next setText.
-            Matcher matcher = Pattern.compile(this.colorRegex).matcher(text);
-            while (matcher.find()) {
-                this.strArr.add(matcher.group());
-                this.indexArr.add(matcher.start());
-            }
-            for (int i = 0; i < this.indexArr.size(); i++) {
-                int startIndex = this.indexArr.get(i);
-                // The end index is the start plus the match length. For example, a match "abc" at
-                // 4 covers 4 to 7.
-                builder.setSpan(new TextViewClickSpan(this.strArr.get(i)), startIndex, this.strArr.get(i).length() + startIndex, 33);
-            }
+        if (TextUtils.isEmpty(this.colorRegex)) {
+            return builder;
         }
-        if (isSet) {
-            super.setText(builder);
+        // The pattern is compiled again on each call, so a changed colorRegex takes effect on
+        // the next setText.
+        Matcher matcher = Pattern.compile(this.colorRegex).matcher(text);
+        while (matcher.find()) {
+            // The end index is exclusive. For example, a match "abc" at 4 covers 4 to 7.
+            builder.setSpan(new TextViewClickSpan(), matcher.start(), matcher.end(), 33);
         }
         return builder;
     }
     private class TextViewClickSpan extends ClickableSpan {
-        public TextViewClickSpan(String postion) {
-
-        }
-
         @Override
         public void onClick(View widget) {
 
